The address/email test and the tax/non-tax identity test each bundle two unrelated aggregates into one method. If the first aggregate fails, the second is never exercised, and the test name does not say which one broke. The address read-back also fetches the detail address again for every field it checks. Each aggregate should get its own test, with all existing checks kept.

Today `writesAnAddressAndAnEmail` builds an `AddrDocument`, round-trips it and asserts on it, then builds an `EmailInfoDocument` in the same method. `writesTaxAndNonTaxIdentities` does the same with a `TaxIdentityDocument` followed by a `NonTaxIdentityDocument`. Its javadoc, "Builds a tax identity with no state code and a non-tax identity with one", already describes two separate scenarios. JUnit stops a method at the first failing assertion, so those scenarios are tied together. Say `tBack.getTaxId().getStringValue()` no longer reads back "123-45-6789". The run then reports only `writesTaxAndNonTaxIdentities`, and the `DriversLicense`, `D123-4567`, false-flag and `IL` checks on the non-tax identity never run. The same holds for the email checks whenever any address assertion fails.

I split each of these methods at the point where the second document is created. The address keeps the existing javadoc about type code, DetailAddr and location codes under the name `writesAnAddress`, and the email part becomes `writesAnEmail`. The tax method becomes `writesATaxIdentity`, with its javadoc cut down to the tax half. The non-tax half becomes `writesANonTaxIdentity`, with a short javadoc about its state code and explicit false primary flag. Each new method keeps the `throws Exception` signature, because `Factory.parse` is still called inside it. No setup is shared between the halves: each builds its own document from `Factory.newInstance()`. So the split moves statements without changing what any of them does.

While I'm in the address test, I also remove the repeated `back.getDetailAddr()` calls. The read-back calls it four times in a row: for the street number, street name, post-direction and the `isSetPreDirectionCd` check. I hold it once in a local `DetailAddrType detailBack`, which mirrors the `detail` local the build side already uses. Behaviour is unchanged. If the parsed address somehow lacked a DetailAddr, the first access would throw a NullPointerException, just as it does now.

I considered a generic round-trip helper that parses and validates in one call. The document factories are separate generated types, though, and reaching them through a shared supertype would bypass the exact typed `Factory.parse` calls these tests exist to cover. Plain per-aggregate methods are the simpler fix. The person/family test has the same bundling shape, but its javadoc explicitly presents the two names as one scenario validated separately, so I leave it for now.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertValid` ends up in exactly one of the new methods, with the same expected values. The comment about an explicit false still creating the element stays next to `addNewPrimaryNonTaxInd()`. The comment on the unset pre-direction stays next to its check, which now reads from `detailBack`. The suite goes from four test methods to six, and a failure in one aggregate is now reported under that aggregate's own name.

@@ -82,7 +82,7 @@
      * postal and country codes.
      */
     @Test
-    public void writesAnAddressAndAnEmail() throws Exception {
+    public void writesAnAddress() throws Exception {
         AddrDocument doc = AddrDocument.Factory.newInstance();
         AddrType addr = doc.addNewAddr();
         addr.addNewAddrTypeCd().setStringValue("MailingAddress");
@@ -99,16 +99,21 @@
 
         AddrType back = AddrDocument.Factory.parse(doc.xmlText()).getAddr();
         assertEquals("MailingAddress", back.getAddrTypeCdArray(0).getStringValue());
-        assertEquals("12", back.getDetailAddr().getStreetNumber().getStringValue());
-        assertEquals("Harbour", back.getDetailAddr().getStreetName().getStringValue());
-        assertEquals("N", back.getDetailAddr().getPostDirectionCd().getStringValue());
+        DetailAddrType detailBack = back.getDetailAddr();
+        assertEquals("12", detailBack.getStreetNumber().getStringValue());
+        assertEquals("Harbour", detailBack.getStreetName().getStringValue());
+        assertEquals("N", detailBack.getPostDirectionCd().getStringValue());
         // Only the post-direction was filled, so the pre-direction must stay unset.
-        assertFalse(back.getDetailAddr().isSetPreDirectionCd());
+        assertFalse(detailBack.isSetPreDirectionCd());
         assertEquals("Springfield", back.getCity().getStringValue());
         assertEquals("62704", back.getPostalCode().getStringValue());
         assertEquals("US", back.getCountryCd().getStringValue());
         assertValid(back);
+    }
 
+    /** The email aggregate, with a use code and a do-not-contact flag. */
+    @Test
+    public void writesAnEmail() throws Exception {
         EmailInfoDocument email = EmailInfoDocument.Factory.newInstance();
         EmailInfoType info = email.addNewEmailInfo();
         info.addNewCommunicationUseCd().setStringValue("Business");
@@ -122,11 +127,9 @@
         assertValid(infoBack);
     }
 
-    /**
-     * Builds a tax identity with no state code and a non-tax identity with one.
-     */
+    /** Builds a tax identity with no state code. */
     @Test
-    public void writesTaxAndNonTaxIdentities() throws Exception {
+    public void writesATaxIdentity() throws Exception {
         TaxIdentityDocument tax = TaxIdentityDocument.Factory.newInstance();
         TaxIdentityType t = tax.addNewTaxIdentity();
         t.addNewTaxIdTypeCd().setStringValue("SSN");
@@ -138,7 +141,11 @@
         // The state code was never set on the tax identity, so it must be absent after parsing.
         assertFalse(tBack.isSetStateProvCd());
         assertValid(tBack);
+    }
 
+    /** Builds a non-tax identity with a state code and an explicit false primary flag. */
+    @Test
+    public void writesANonTaxIdentity() throws Exception {
         NonTaxIdentityDocument nonTax = NonTaxIdentityDocument.Factory.newInstance();
         NonTaxIdentityType n = nonTax.addNewNonTaxIdentity();
         n.addNewNonTaxIdTypeCd().setStringValue("DriversLicense");
